Customer names on the receipt check are always shortened to a first name and a last initial. When a batch holds two customers such as Ada Lovelace and Ada Lopez, both read "Ada L.", and the shopper cannot tell whose receipt is meant.

It should be possible to format a customer's name with regard to the other deliveries of the batch, so that customers who would read the same show enough of their last names to be told apart. Names that do not clash stay as short as now, and existing calls, which supply no batch, keep their present result.

`customerNameWithLastInitialAndPeriod` works from a single `ReceiptCheckOrderDelivery`. If `customerLastName` is blank it returns `customerFirstName`, and otherwise it appends `customerLastName.substring(0, 1)` and a period. Nothing in it knows about the other deliveries, so it cannot notice that its result is ambiguous. Ada Lovelace and Ada Lopez both come out as "Ada L.", and that string is all a screen gets from the function for telling the two orders apart.

The function therefore needs the rest of the batch as input. I add an optional `batchDeliveries` parameter that defaults to an empty list. With no other deliveries to compare against, the first character is always enough, so a call without the argument still gives "Ada L.". I also mark the function `@JvmOverloads`, because a Kotlin default alone would take the version without the argument away from any Java caller. The two versions then exist side by side on the JVM, and Kotlin call sites compile as they are.

One alternative is to show the full last name whenever there is a clash. That is simpler, but it exposes more of a customer's name than the shopper needs and takes more room on a phone. Another is a separate formatter for whole lists, but then the blank-name rule and the initial rule would live in two places. Keeping one function, and letting it take the shortest prefix that separates the customers, preserves the intent of the present format: show as little as possible.

The comparison only concerns namesakes, meaning deliveries with the same first name and a different last name. For those I look for the shortest prefix of this last name that no namesake's last name starts with. Given Lovelace and Lopez, "L" and "Lo" are shared, while "Lov" is not a prefix of Lopez, so the first customer becomes "Ada Lov." and the second becomes "Ada Lop.". If the batch holds Ada Lovelace and Ada Byron instead, "L" already separates them and the result remains "Ada L.". A Grace Lopez in the batch changes nothing for Ada, since the first names differ.

Leaving out equal last names does two jobs. The delivery being formatted is normally part of the batch list, and it must not count as its own rival; this way a caller can hand over the whole list without filtering it first. It also covers two deliveries for customers with exactly the same name. No prefix can separate those, so lengthening the name would only add noise, and both stay at "Ada L.". If an Ada Lopez is in that batch as well, both Lovelace deliveries read "Ada Lov.", which is still right as far as names can go.

One last name can also be the beginning of another. For Lee and Leeds, every prefix of Lee is also a prefix of Leeds, so the search finds nothing and I fall back to the whole name. Leeds gets "Leed.", because "Leed" is longer than Lee. A period after a complete last name would wrongly suggest that something was cut off, so a fully shown name has none, and the pair reads "Ada Lee" and "Ada Leed.". A last name of a single character keeps its period, because that is what the function gives today: "L" still yields "Ada L.", and beside it Lovelace yields "Ada Lo.".

All three comparisons ignore case. "ada" and "Ada" look like the same person's name at a glance, so they should count as a clash, and a prefix that differs from another only in capitals would not help the shopper. The text shown still uses the delivery's own spelling. A blank last name keeps its early branch and yields only the first name. As a rival it has no effect, since a blank string does not start with any prefix of a last name that begins with a letter.

The search itself sits in two small private functions, one that collects the namesakes' last names and one that picks the prefix. The blank check in the public function guarantees at least one character, so the range from 1 to the length is never empty. Batches are probably only a few deliveries, so a plain scan per name is cheap enough. The comment above the return speaks of keeping only the first character and has to change, as does the description of name formatting at the top. Screens that want the distinction still have to pass their deliveries.

Tests should pin the call without a batch, the Lovelace and Lopez pair in both directions, and a batch without namesakes. They should also cover Lee with Leeds, two identical full names, a blank last name inside a batch, and first names that differ only in case. The single-character last name deserves its own case, because it is the one place where a complete name keeps its period.

@@ -1,6 +1,7 @@
 /*
  * Turns the receipt-check screen response into ReceiptCheckOrderDelivery values and formats
- * customer names for display. toRpcOrderDeliveries walks the response's deliveries in order. It
+ * customer names for display, showing more of the last name where two customers of a batch would
+ * otherwise read the same. toRpcOrderDeliveries walks the response's deliveries in order. It
  * copies ids, names, bag count and receipt id, rebuilds the photo receipts and maps wire step
  * types to ReceiptCheckStep, so that pendingSteps can later compare this state with the batch.
  */
@@ -11,15 +12,59 @@
 
 /**
  * First Last => First L.
+ *
+ * When [batchDeliveries] holds another customer with the same first name and the same start of the
+ * last name, more of the last name is shown: Ada Lovelace and Ada Lopez => Ada Lov. and Ada Lop.
+ * A last name that has to be shown whole gets no period, unless it is a single character.
+ *
+ * @param batchDeliveries the deliveries to tell this customer apart from. The list may include this
+ * delivery itself. When it is empty, the last name is always cut to its initial.
  */
-fun ReceiptCheckOrderDelivery.customerNameWithLastInitialAndPeriod(): String {
+@JvmOverloads
+fun ReceiptCheckOrderDelivery.customerNameWithLastInitialAndPeriod(
+    batchDeliveries: List<ReceiptCheckOrderDelivery> = emptyList()
+): String {
     // A blank last name yields just the first name. Otherwise only its first character is kept, so
-    // "Ada" and "Lovelace" become "Ada L.".
+    // "Ada" and "Lovelace" become "Ada L.", unless the batch calls for more of it.
     return if (customerLastName.isBlank()) {
         customerFirstName
     } else {
-        "$customerFirstName ${customerLastName.substring(0, 1)}."
+        "$customerFirstName ${abbreviatedLastName(batchDeliveries)}"
     }
+}
+
+/**
+ * The shortest start of the last name that no namesake in the batch shares, followed by a period.
+ * Expects a last name that is not blank.
+ */
+private fun ReceiptCheckOrderDelivery.abbreviatedLastName(
+    batchDeliveries: List<ReceiptCheckOrderDelivery>
+): String {
+    val otherLastNames = namesakeLastNames(batchDeliveries)
+    // "Lee" next to "Leeds" has no start of its own, so it is shown whole.
+    val shownLength = (1..customerLastName.length).firstOrNull { length ->
+        val start = customerLastName.substring(0, length)
+        otherLastNames.none { it.startsWith(start, ignoreCase = true) }
+    } ?: customerLastName.length
+
+    return if (shownLength > 1 && shownLength == customerLastName.length) {
+        customerLastName
+    } else {
+        "${customerLastName.substring(0, shownLength)}."
+    }
+}
+
+/**
+ * Last names of the customers who share this first name. Equal last names are left out, which skips
+ * this delivery itself and customers whom no part of the name could tell apart.
+ */
+private fun ReceiptCheckOrderDelivery.namesakeLastNames(
+    batchDeliveries: List<ReceiptCheckOrderDelivery>
+): List<String> {
+    return batchDeliveries
+        .filter { it.customerFirstName.equals(customerFirstName, ignoreCase = true) }
+        .map { it.customerLastName }
+        .filterNot { it.equals(customerLastName, ignoreCase = true) }
 }
 
 fun GetScreenDetailsResponse?.toRpcOrderDeliveries(): List<ReceiptCheckOrderDelivery> {
